The integer text field can only be changed by typing a whole new number and then pressing Enter or leaving the field. For settings that are usually nudged a little, such as the FIFO threshold and burst values, this is slow, and every bad keystroke costs a dialog. Users should be able to step the value up and down from the keyboard: the arrow keys by one, Page Up and Page Down by ten. Each step should take effect at once. A step that would leave the allowed range should be refused quietly rather than with a dialog.

Today the field reacts to only two things. As ActionListener it gets Enter, and as FocusListener it gets a permanent focus loss. Both go to doUpdate. That method parses the text, checks it against callback.getRange(), shows a dialog on failure and otherwise calls callback.setValue. The property then notifies its listeners, and updateMegaProperty writes the stored value back into the field. No other key does anything, so a small adjustment means selecting the text, retyping it and committing it.

The program uses this view for the FIFO threshold and FIFO burst settings. These are tuned by small amounts, so stepping from the keyboard is the natural missing piece. It belongs in this class, because the class already owns the field, the listeners and the commit path.

I want the class to also implement KeyListener and to register itself in the constructor, next to the action and focus listeners. This follows the file's habit of implementing listener interfaces directly rather than using anonymous adapters. keyPressed maps VK_UP and VK_DOWN to plus and minus one, and VK_PAGE_UP and VK_PAGE_DOWN to plus and minus ten. Any other key returns at once, so typing digits, Enter and the caret keys behave exactly as now. For the four keys it handles, it consumes the event and calls a private stepping helper. keyReleased and keyTyped stay empty. The two step sizes become private constants, so they are not magic numbers buried in the switch.

The helper bases the step on the text in the field, not on the stored value. If the user has typed 7 without committing it and then presses Up, they mean 8. Discarding their typing and stepping from the stored value would be surprising. If the text does not parse, the helper hands over to doUpdate, which already shows "... is not a valid integer.", restores the stored value and keeps focus. I do not want a second way of reporting that case.

For a parseable value the helper computes the candidate in long arithmetic. At Integer.MAX_VALUE plus one, int arithmetic would wrap to a negative number that might happen to lie in range. The candidate is rejected if it falls outside the int limits or if callback.getRange().isInRange says no. A rejected step only beeps through Toolkit.getDefaultToolkit().beep() and leaves the field alone. Holding an arrow key at a limit would otherwise produce a run of modal dialogs from the auto-repeat. Otherwise the candidate goes to callback.setValue, and an OutOfRangeException is passed on to MileVik_2.onOutOfRangeException, just as doUpdate does after its own range check. The field is then rewritten by the existing listener path, so the helper never sets the text itself.

I considered clamping to the range minimum or maximum instead of refusing. That needs getMin and getMax as ints. The file only uses those values inside string concatenation, so I would be guessing at their types. isInRange(int) is already called with an int in doUpdate, so refusing the step relies only on what is known to work. Refusing is also easy to explain: a step either lands in range or does nothing.

A subtle point: the javadoc on getValue says IntegerProperty.setValue parses the field's text when comparing values. At the moment of the call, the text still holds the old number and the new value differs from it by a non-zero step. So the comparison should see a change and notify. This still has to be checked against the property, but it is consistent with how doUpdate works.

Here are some examples with a range of 0 to 10. The field shows 5 and the user presses Up. Today nothing happens. With the change, setValue(6) is called and the field shows 6. The user types 12 and presses Down. Today the key is ignored, and a later Enter gives "12 is outside the valid range (currently between 0 and 10)." With the change, the candidate 11 is out of range, so there is a beep and the text stays 12. Pressing Page Down instead gives 2, which is committed. The user types "abc" and presses Up: the not-a-valid-integer dialog appears, just as Enter would produce today.

Both comment blocks need updating. The header comment lists the events that commit a value, so it must mention the stepping keys and the beep. The class javadoc should say that the value can be stepped as well as typed. Callers only do `new IntegerTextUI(...).getComponent()`, so no public signature changes. The new key methods are additions required by the interface.

A test should pin down several cases. Up and Down change the stored value by exactly one, and Page Up and Page Down by ten. Stepping at the range limit leaves the stored value unchanged and shows no dialog. Uncommitted typed text is the base of the step. Unparsable text goes through the existing dialog path. A value at Integer.MAX_VALUE, with a range that allows it, does not wrap when Up is pressed.

@@ -3,24 +3,33 @@
  * property's view and as its listener, then shows the current value. Pressing Enter or a permanent
  * focus loss commits the typed text through doUpdate. The property's listener notification then
  * rewrites the field, so the value-setting and range-setting methods of the view interface do
- * nothing here.
+ * nothing here. Up/Down and Page Up/Page Down step the typed value by 1 and 10 and commit it at
+ * once; a step that would leave the range only beeps.
  */
 package MileVik;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
  * Simple text field view for an IntegerProperty. The integer is entered as a
- * decimal string.
+ * decimal string, or stepped with the arrow and page keys.
  */
-public class IntegerTextUI implements IIntegerUI,MegaPropertyListener,ActionListener,FocusListener {
+public class IntegerTextUI implements IIntegerUI,MegaPropertyListener,ActionListener,FocusListener,KeyListener {
+	/** Step applied by the Up and Down arrow keys. */
+	private static final int SMALL_STEP=1;
+	/** Step applied by the Page Up and Page Down keys. */
+	private static final int LARGE_STEP=10;
+
 	private IntegerProperty callback;
 	
 	private JTextField m_objText=new JTextField("0");
@@ -29,6 +38,7 @@
 	public IntegerTextUI(IntegerProperty callback) {
 		m_objText.addActionListener(this);
 		m_objText.addFocusListener(this);
+		m_objText.addKeyListener(this);
 		this.callback=callback;
 		
 		callback.setUI(this);
@@ -80,6 +90,47 @@
 		}
 	}	
 	public void focusGained(FocusEvent e) { }
+	public void keyPressed(KeyEvent e) {
+		int step;
+		switch(e.getKeyCode()) {
+			case KeyEvent.VK_UP: step=SMALL_STEP; break;
+			case KeyEvent.VK_DOWN: step=-SMALL_STEP; break;
+			case KeyEvent.VK_PAGE_UP: step=LARGE_STEP; break;
+			case KeyEvent.VK_PAGE_DOWN: step=-LARGE_STEP; break;
+			default: return;
+		}
+		e.consume();
+		stepValue(step);
+	}
+	public void keyReleased(KeyEvent e) { }
+	public void keyTyped(KeyEvent e) { }
+
+	/**
+	 * Adds step to the value typed in the field and commits the result. Unparsable text goes
+	 * through doUpdate, which reports it; a result outside the range (or outside int) only beeps
+	 * and leaves the field as it is.
+	 */
+	private void stepValue(int step) {
+		int val;
+		try {
+			val = Integer.parseInt(m_objText.getText());
+		}
+		catch(NumberFormatException nfe) {
+			doUpdate();
+			return;
+		}
+		long next=(long)val+step;
+		if(next<Integer.MIN_VALUE || next>Integer.MAX_VALUE || !callback.getRange().isInRange((int)next)) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			callback.setValue((int)next);
+		}
+		catch(OutOfRangeException e) {
+			MileVik_2.onOutOfRangeException(e);
+		}
+	}
 	
 	/**
 	 * Invalid or out-of-range text shows a dialog, restores the stored value and keeps focus in
